On notched phones the SDK's fullscreen mode does not reach into the display cutout. The window-level fullscreen flag and the immersive flags are set, but on API 28 and above the system still keeps the window out of the cutout. In a landscape game this leaves a black band on the notch side.

The utility also cannot say where the cutout is. Layout code has no safe-inset measurements to keep buttons and text clear of the notch.

Wanted: fullscreen windows that draw edge to edge on cutout devices, plus a way to read the cutout's safe insets and depth.

Today setFullScreen does two things: it adds WindowManager.LayoutParams.FLAG_FULLSCREEN to the window and ORs the immersive flags onto the decor view through setImmersive. Neither touches the window's display cutout mode. From API 28 every window carries a layoutInDisplayCutoutMode, and its default only lets a window overlap the cutout in narrow cases. A fullscreen window in landscape is never one of them. So the game surface is laid out beside the notch, and the strip next to it stays black even though the status bar and navigation bar are hidden. Games are usually landscape, and the splash path calls setFullScreen on its window, so this is the common case rather than a corner case.

The second gap is on the reading side. Layout code positions floating menus and web views from getDisplayWidth, getDisplayHeight, getRealWidth and getRealHeight. None of these report where the cutout sits. Once the window really extends into the cutout, a view placed at x = 0 in landscape can land under the notch. Callers need a way to ask how far content must stay from each edge.

For the first part, the fix belongs with the fullscreen flag, because the cutout mode is a window attribute just like FLAG_FULLSCREEN. I will add a private step that, on API 28 and above, sets layoutInDisplayCutoutMode on the window's attributes to LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES and writes them back with setAttributes. Short edges means the cutout side in both portrait and landscape for ordinary phones with a top notch or punch hole. That is exactly where the black band appears. Below API 28 the field does not exist, so the step returns early and the window is left as it is. If the attribute already holds that mode, the step returns without calling setAttributes. That keeps repeated calls from forcing another layout pass.

I am not putting this into setImmersive, even though that helper is shared by setFullScreen, resetStatusBar and the dialog code. setImmersive takes a View and works only on system UI visibility flags, and a View cannot change its window's layout attributes. Putting the cutout step there would also silently change every dialog that calls setImmersive. The dialogs are sized and centred by their own code, and letting them grow into the notch is not what this task is about. resetStatusBar also stays as it is. The attribute set by setFullScreen belongs to the window and persists, so restoring immersive mode after a dialog closes does not need to set it again.

I am also not choosing LAYOUT_IN_DISPLAY_CUTOUT_MODE_ALWAYS. It only exists from API 30, and it would also cover long-edge cutouts, where drawing under the cutout is rarely wanted. SHORT_EDGES works from API 28 and matches the problem.

For the reading side I will add a helper that returns a Rect of safe insets. It reads the view's getRootWindowInsets(), then getDisplayCutout(), and copies getSafeInsetLeft, getSafeInsetTop, getSafeInsetRight and getSafeInsetBottom into left, top, right and bottom. It returns an empty Rect in three cases: below API 28, when the root insets are still null because the view is not attached yet, and when there is no cutout. A Rect fits because all four sides matter. In portrait the notch shows up in top, and in landscape it shows up in left or right depending on the rotation.

On top of that helper sit two small conveniences. The first gives the cutout depth as the largest of the four safe insets, so callers that only want a single number for padding need not care about orientation. The second is a boolean that is true when that depth is above zero.

There is one subtlety worth documenting in the javadoc. The platform only dispatches a DisplayCutout in the insets while the window actually overlaps it. For a window that still uses the default cutout mode, the helpers may report nothing even on a notched phone. After setFullScreen the window overlaps the cutout, so the helpers give real values. The comment will say so rather than promise more than the API delivers.

The transparent status bar path has a related need. setTransparentStatusBar lets content run under the status bar. The top padding a caller needs there is the status bar height, or the cutout's top inset when the notch is deeper than the bar. I will add a status bar height reader based on the platform's status_bar_height dimension resource, returning 0 when the identifier is missing. I will also add a top-inset helper that takes the larger of the bar height and the safe top inset. setTransparentStatusBar keeps its behaviour, and only its comment changes to point at where the top padding comes from.

Two examples, using a 1080x2340 phone with an 80 pixel top notch. Take a game in landscape that calls setFullScreen. Today the cutout mode stays at its default, and the notch side of the screen is a black strip next to the game surface. With the change, the same call sets SHORT_EDGES. The surface covers the whole long side, and the safe insets read 80 on the notch side with 0 on the others, so the depth helper returns 80.

For the top inset, suppose the status bar dimension resolves to 66 pixels. In portrait with safe top 80, the top-inset helper returns max(66, 80) = 80. On a phone without a cutout, safe top is 0 and it returns 66.

Nothing else moves. getScreenWidth, getScreenHeight and the long and short side helpers still read resource metrics. getRealWidth and getRealHeight still read getRealMetrics on the default display, which already covers the whole panel including the cutout; only their comment gains that note. setImmersive, setTransparentStatusBar and resetStatusBar keep the same flags. The one difference a caller sees is visual: windows passed to setFullScreen on API 28 and above now extend into the short-edge cutout, and any fixed UI near that edge should consult the new insets.

The imports need android.graphics.Rect, android.view.DisplayCutout and android.view.WindowInsets. The class header comment gains a sentence on the cutout behaviour, and the setFullScreen comment is brought in line with what it now does.

For tests, an instrumented test on an emulator with a cutout overlay should pin down several things. After setFullScreen in landscape, the window attribute reads SHORT_EDGES, and once the decor view is attached the safe insets show a positive value on the notch side. The depth helper equals the largest of the four insets. Before attachment, the inset helper returns an empty Rect. On an API 27 image, setFullScreen changes no attribute beyond FLAG_FULLSCREEN and every cutout helper reports zero. A unit-level check of the top-inset helper should cover both orders, bar taller than notch and notch deeper than bar.

@@ -3,21 +3,26 @@
  * SDK. The plain size helpers read the application context's resource metrics, while the real and
  * display variants ask the default display of the window service. Identifiers come from the
  * telephony service, Settings.Secure and OaidHelper. The immersive helpers OR flags onto the decor
- * view's current visibility, so flags set earlier are kept. showAdView passes a body from
- * RequestBuilder to ApiRequestManager.
+ * view's current visibility, so flags set earlier are kept. On API 28 and above setFullScreen also
+ * lets the window draw into the display cutout on the short edges, and the cutout helpers read the
+ * safe insets from a view's root window insets. showAdView passes a body from RequestBuilder to
+ * ApiRequestManager.
  */
 package com.lorlenix.sdk.utils;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.pm.PackageManager;
+import android.graphics.Rect;
 import android.os.Build;
 import android.provider.Settings;
 import android.telephony.TelephonyManager;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
+import android.view.DisplayCutout;
 import android.view.View;
 import android.view.Window;
+import android.view.WindowInsets;
 import android.view.WindowManager;
 
 import com.lorlenix.okhttp3.ResponseBody;
@@ -88,7 +93,7 @@
         return Math.min(getScreenWidth(), getScreenHeight());
     }
 
-    //含状态栏、导航栏的整屏尺寸
+    //含状态栏、导航栏以及刘海区域的整屏尺寸
     public static int getRealWidth() {
         return getDisplayMetrics(true).widthPixels;
     }
@@ -104,6 +109,16 @@
 
     public static int getDisplayHeight() {
         return getDisplayMetrics(false).heightPixels;
+    }
+
+    /**
+     * Height of the status bar in pixels, taken from the platform's status_bar_height dimension.
+     * Returns 0 when the platform does not define it.
+     */
+    public static int getStatusBarHeight() {
+        Context context = SdkUtils.getAppContext();
+        int resId = context.getResources().getIdentifier("status_bar_height", "dimen", "android");
+        return resId > 0 ? context.getResources().getDimensionPixelSize(resId) : 0;
     }
 
     //沉浸式：隐藏状态栏和导航栏
@@ -112,7 +127,7 @@
         decorView.setSystemUiVisibility(decorView.getSystemUiVisibility() | IMMERSIVE_FLAGS);
     }
 
-    //内容延伸到状态栏下
+    //内容延伸到状态栏下；顶部留白可取 getTopSafeInset
     public static void setTransparentStatusBar(View decorView) {
         decorView.setSystemUiVisibility(decorView.getSystemUiVisibility()
                 | View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
@@ -125,9 +140,76 @@
     }
 
     public static void setFullScreen(Window window) {
-        // Sets the window-level fullscreen flag in addition to the view-level immersive flags.
+        // Sets the window-level fullscreen flag in addition to the view-level immersive flags, and
+        // on API 28 and above lets the window draw into the display cutout on the short edges.
         window.addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        applyCutoutMode(window);
         setImmersive(window.getDecorView());
+    }
+
+    /**
+     * Without a cutout mode the system keeps a fullscreen window out of the cutout area, so a
+     * notched screen shows a black band beside the content, always so in landscape. Below API 28
+     * there is no cutout mode and the window is left as it is.
+     */
+    private static void applyCutoutMode(Window window) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
+            return;
+        }
+        WindowManager.LayoutParams lp = window.getAttributes();
+        if (lp.layoutInDisplayCutoutMode == WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES) {
+            // Already set; skip setAttributes so repeated calls do not force another layout pass.
+            return;
+        }
+        lp.layoutInDisplayCutoutMode = WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES;
+        window.setAttributes(lp);
+    }
+
+    //刘海屏：系统为挖孔区域留出的安全边距
+    /**
+     * Safe insets of the display cutout in pixels, read from the view's root window insets. Each
+     * side holds the distance content must keep from that edge, so in landscape the notch shows up
+     * in left or right rather than top. The result is an empty Rect below API 28, before the view
+     * is attached to a window, and when there is no cutout. The platform only reports the cutout
+     * while the window overlaps it, which setFullScreen arranges.
+     */
+    public static Rect getSafeInsets(View view) {
+        Rect safe = new Rect();
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
+            return safe;
+        }
+        WindowInsets insets = view.getRootWindowInsets();
+        if (insets == null) {
+            return safe;
+        }
+        DisplayCutout cutout = insets.getDisplayCutout();
+        if (cutout == null) {
+            return safe;
+        }
+        safe.set(cutout.getSafeInsetLeft(), cutout.getSafeInsetTop(),
+                cutout.getSafeInsetRight(), cutout.getSafeInsetBottom());
+        return safe;
+    }
+
+    /**
+     * Depth of the cutout in pixels on whichever edge it sits: the largest of the four safe
+     * insets. An 80px notch gives 80 in portrait and in landscape; no cutout gives 0.
+     */
+    public static int getNotchHeight(View view) {
+        Rect safe = getSafeInsets(view);
+        return Math.max(Math.max(safe.left, safe.right), Math.max(safe.top, safe.bottom));
+    }
+
+    public static boolean hasNotch(View view) {
+        return getNotchHeight(view) > 0;
+    }
+
+    /**
+     * Top padding for content that runs under the status bar: the status bar height, or the
+     * cutout's top inset when the notch is deeper than the bar.
+     */
+    public static int getTopSafeInset(View view) {
+        return Math.max(getStatusBarHeight(), getSafeInsets(view).top);
     }
 
     public static String getAppName() {
